The gift dialog keeps its list of gift tabs to itself: the list starts empty, and a caller has no way to supply tabs or replace them later. The screen that opens the dialog needs to hand over the tabs, both before the first showing and while the dialog already exists. After a replacement, the user should stay on the same tab and keep the selected gift where both still exist. Otherwise the dialog should fall back to the first tab or the open tab's first gift. The tab strip and its divider should always match the number of tabs, even if the dialog is not yet showing.

The tabs live in giftTabs, a private val that is initialised with an empty mutable list. setupContent submits that list to tabAdapter and giftVPAdapter exactly as it finds it. A caller cannot reach the property, so the screen that owns the dialog has nowhere to put the tabs it has loaded. That is the gap to close, and the dialog is the right place to close it, because one list feeds both the tab strip and the pager.

There is a second weakness next to it. The strip and the divider are shown or hidden only inside an isShowing check in setupContent. That method probably runs while the dialog is being created, when isShowing is still false, so the decision can be skipped entirely. With an empty or one-entry list, the strip then keeps whatever visibility the layout gives it.

I add one public entry point, submitGiftTabs, which takes a list of RoomGiftConfigsData. Making giftTabs public would be shorter, but a caller who changed it would still have to refresh both adapters, the pager position, the banner and the level preview in the right order. A constructor parameter would cover only the first showing and would not help when the tabs change later.

The property becomes a var, and each call assigns a fresh copy of the caller's list. Clearing and refilling the old list would change data that the adapters already hold. It could also mean submitting the same instance again, which a diffing adapter may treat as no change. With a copy, later changes to the caller's own list do not reach the dialog either.

The call has to work before setupContent has created the adapters. In that case I store the list and return, and setupContent submits it as it does now. I leave currentTab alone on that path, because the pager does not exist yet and will open on its first page. If a caller submits twice before the first showing, the later list simply wins.

Once the adapters exist, positions are not a safe way to find things again, because the new list may be ordered differently. I therefore look up the open tab by its title and the selected gift by giftId within the tab that held it. Suppose the tabs are "Hot" and "SVIP", the user is on index 1, and the selected gift there has giftId 7 and price 30. If the new list is "New", "Hot", "SVIP" and gift 7 now costs 40, currentTab and giftTab both become 2, and keptGift is the new object with price 40. If "SVIP" is missing instead, indexOfFirst gives -1, coerceAtLeast turns that into TAB_ZERO for the open tab, and keptGift is null. The first gift of tab 0 is then selected.

Order matters around setCurrentItem. Moving the pager probably fires the page callback, which can choose a gift of its own, so I look up keptGift before the move and apply it afterwards. When the index does not change, that callback may not fire at all, so I also set isSvip directly from the new title. Without that, replacing the tab at index 0 with one titled "SVIP" could leave the wrong banner state.

While the dialog is showing, I go through selectGift so that the highlight follows the gift, then refresh the level preview and the banner. The explicit refreshLevelProgress call also covers an open tab with no gifts, where there is no price to preview. selectGift probably also reports to analytics, so while the dialog is hidden I only write currentGift and giftPosition, and the next show() does the selecting. The comments on both properties need updating: currentGift is no longer written only by selectGift, and giftPosition can return to -1 when its tab disappears.

The strip logic moves into refreshTabStrip without the isShowing check. With giftTabs.size equal to 0 and the dialog not yet showing, the present code leaves rvTab and dividerTabBottom untouched, while the new code hides both. With two tabs it shows both in the same situation. Setting visibility on views of a hidden dialog is harmless. Existing callers are unaffected: the listener classes that cast to DLGiftDialog and the one that builds a CountInputHandler use nothing whose signature changes.

Tests should submit two tabs before the first showing and expect two pages and a visible strip, then submit one tab and expect the strip and divider to be gone. They should also cover a reordered list that keeps the tab and gift, a list without the selected gift, a list without the open tab, and an empty list, which should preview zero experience. One case should replace the tabs while the dialog is hidden and check that the next showing uses the new price. How the pager adapter rebinds its highlight after submitList still has to be checked on a device.

@@ -85,14 +85,15 @@
      * One entry per tab and per pager page; the same list is submitted to both adapters, so a tab
      * index is also a page index.
      */
-    private val giftTabs = mutableListOf<RoomGiftConfigsData>()
+    private var giftTabs = mutableListOf<RoomGiftConfigsData>()
     private val spareList = mutableListOf<RoomGiftConfigsData>()
 
     private lateinit var tabAdapter: GiftTabAdapter
     private lateinit var giftVPAdapter: GiftPagerAdapter
     private var currentTab = TAB_ZERO
     /**
-     * Written only by selectGift; null until a gift is selected or after selecting an empty page.
+     * Written by selectGift and submitGiftTabs; null until a gift is selected, after selecting an
+     * empty page, or when tabs submitted while hidden no longer hold the gift.
      */
     var currentGift: PP_GiftConfigData? = null
     /**
@@ -238,19 +239,9 @@
 
         viewBinding.ivBanner.setDebouncedClickListener(MultiActionClickListener(this@DLGiftDialog,3))
 
-        // The tab strip and divider are shown only with more than one tab, and only when the
-        // dialog is already showing.
         tabAdapter.submitList(giftTabs)
         giftVPAdapter.submitList(giftTabs)
-        if (isShowing) {
-            if (giftTabs.size > 1) {
-                getViewBinding().rvTab.visible()
-                getViewBinding().dividerTabBottom.visible()
-            } else {
-                getViewBinding().rvTab.gone()
-                getViewBinding().dividerTabBottom.gone()
-            }
-        }
+        refreshTabStrip()
         
         updateCoins()
         // Setting the text fires the watcher, which refreshes the level preview for a count of 1.
@@ -288,6 +279,56 @@
      * True while the selected page is titled "SVIP".
      */
     var isSvip = false
+
+    /**
+     * Replaces the tabs and their gift pages, before the first show() or at any later time. The
+     * open tab is found again by title and the selected gift by giftId; if they are gone, the
+     * first tab and the first gift of the open tab take their place.
+     */
+    fun submitGiftTabs(tabs: List<RoomGiftConfigsData>) {
+        val openTitle = giftTabs.getOrNull(currentTab)?.title
+        val giftTitle = giftTabs.getOrNull(giftPosition)?.title
+        // A new list each time, so the list the adapters already hold never changes under them.
+        giftTabs = tabs.toMutableList()
+        // Without adapters there is nothing to refresh; setupContent submits giftTabs itself.
+        if (!::giftVPAdapter.isInitialized) return
+
+        currentTab = giftTabs.indexOfFirst { it.title == openTitle }.coerceAtLeast(TAB_ZERO)
+        val giftTab = giftTabs.indexOfFirst { it.title == giftTitle }
+        val keptGift = giftTabs.getOrNull(giftTab)?.gifts?.firstOrNull { it.giftId == currentGift?.giftId }
+
+        tabAdapter.selectedPosition = currentTab
+        tabAdapter.submitList(giftTabs)
+        giftVPAdapter.submitList(giftTabs)
+        getViewBinding().vpGifts.setCurrentItem(currentTab, false)
+        isSvip = giftTabs.getOrNull(currentTab)?.title == "SVIP"
+        refreshTabStrip()
+
+        // Written after the page change, which may have selected a gift of its own. While the
+        // dialog is hidden this is enough, because show() selects and refreshes the rest.
+        currentGift = keptGift
+        giftPosition = giftTab
+        if (isShowing) {
+            if (keptGift != null) {
+                selectGift(giftTab, keptGift)
+            } else {
+                selectGift(currentTab, giftTabs.getOrNull(currentTab)?.gifts?.firstOrNull())
+            }
+            refreshLevelProgress()
+            refreshBanner()
+        }
+    }
+
+    /** The tab strip and divider are shown only with more than one tab. */
+    private fun refreshTabStrip() {
+        if (giftTabs.size > 1) {
+            getViewBinding().rvTab.visible()
+            getViewBinding().dividerTabBottom.visible()
+        } else {
+            getViewBinding().rvTab.gone()
+            getViewBinding().dividerTabBottom.gone()
+        }
+    }
 
     /** The coins bar tapped (MultiClickListener2, after dismiss): the recharge action. */
     val onConfirm: () -> Unit
@@ -492,7 +533,8 @@
     }
     
     /**
-     * -1 until the first selection, so it never equals a valid tab index before then.
+     * -1 until the first selection, so it never equals a valid tab index before then, and again
+     * when submitGiftTabs no longer finds the tab that held the selected gift.
      */
     var giftPosition: Int = -1
     @SuppressLint("SetTextI18n")
